This class chooses among five renderings with a bare `mode` integer. A caller has to know that 1 means the order chat sheet and 3 means the alert sheet. The `switch` also puts `default` before case 0, so it needs a comment explaining that the fallback never catches mode 0. The mode 0 drawing logic sits inline among the simple delegations and is hard to read.

I want each mode to have a public, readable name that callers can use, and a dispatch that reads in order with the fallback last. Every mode value that works today must keep rendering exactly as it does now.

Today `f` switches on `mode` with plain literals. Cases 1, 2 and 3 call `ChatScreens.OrderChatSheet`, `ChatScreens.ChatScreen` and `ChatScreens.ChatAlertSheet`. Case 0 draws `ButtonKt.clickableText` itself, and the `default` branch calls `AppDispatchers.ActionText`. The two-argument constructor hard-codes `this.mode = 0`. The chat screens build this lambda with `new TitledContentLambda(orderId, onDismiss, changed, 1)` and `new TitledContentLambda(message, onDismiss, changed, 3)`. Nothing ties those numbers to the screens they select except the switch itself.

The awkwardness has two parts. First, the numbers carry meaning only inside this class. A caller writing `1` or `3` gets no help from the compiler or the reader, and nothing names the value to use for the action-text fallback. Second, the `default` label sits before `case 0`. Java matches cases by value, so this works, but the file needs an explanatory comment to say so. The one branch with real logic, the mode 0 composer check, is buried at the bottom of the switch after the fallback.

My plan has three parts. I give each mode a public `static final int`: `MODE_CLICKABLE_TEXT` 0, `MODE_ORDER_CHAT_SHEET` 1, `MODE_CHAT_SCREEN` 2, `MODE_CHAT_ALERT_SHEET` 3, and `MODE_ACTION_TEXT` 4 as the canonical fallback value. I switch on those names with mode 0 first and `default` last. I move the mode 0 body into a private `drawClickableText` method so the switch only dispatches.

An enum would be the obvious alternative, but the public four-argument constructor takes an `int`, and existing callers pass literals. An enum would force an incompatible signature change or a second constructor path. Compile-time `int` constants are valid `case` labels, leave the constructor signatures and the public `mode` field untouched, and the existing `1` and `3` literals still compile. The callers can adopt the names whenever they like.

The behaviour of every value must stay identical. I keep the local `releaseChangeFlagsN` variables, so `s0.b_2.D` is still called before the composer cast in each delegating branch. Modes 1 and 3 and the fallback still pass 0x31, and mode 2 still passes 0x1. I keep the comment about that asymmetry. In mode 0 the call `drawClickableText((s0.n_2) composer, ((Integer) changed).intValue())` casts the composer and then unboxes `changed`, which is the same order as the current inline code. The helper then runs the same `composer0.P` test, the same `composer0.l(ColorPalettes.localColors)` lookup, and the same `clickableText(title, content, null, colors.muted, false, composer0, 0, 0x14)` call, with `composer0.S()` otherwise.

Two examples show the behaviour is unchanged. With the chat sheet's mode 1, the current code computes `s0.b_2.D(0x31)` and calls `OrderChatSheet`. The new code reaches `case MODE_ORDER_CHAT_SHEET`, which is the same label value, and does the same thing. With mode 0 and `changed` equal to 2, the current test is `composer0.P(0, false)`, because 2 & 0x1 is 0 and 2 & 0x3 equals 2. The helper computes exactly the same arguments. A value such as 7 still falls to `default` and calls `ActionText` with `D(0x31)`, and so does the new `MODE_ACTION_TEXT` value of 4. The fallback remains open-ended; I am not rejecting unknown modes, because other callers may rely on that.

The file header and the switch comments need care. The header says the two-argument constructor always sets mode 0. That stays true, and I add that the modes have public names. The comment about `default` preceding case 0 becomes obsolete once `default` moves to the end. I replace it with a note that `MODE_ACTION_TEXT` and every value outside 0 to 3 land there. Nothing outside this class needs to change, because constructors, fields and `f` keep their signatures.

A test should pin down the dispatch table. Constructing with each constant and with an out-of-range value such as 7 should reach the expected composable with the expected flag argument: 0x31 for modes 1, 3 and the fallback, and 0x1 for mode 2. For mode 0, `changed` values 0, 1, 2 and 3 should produce `P` arguments (0, true), (1, true), (0, false) and (1, true), and `S` should be called whenever `P` returns false. The test should also check that the constants equal the literals callers already pass.

@@ -2,7 +2,8 @@
  * Renders title with content through one of five composables chosen by mode, as a two-argument
  * function. The two-argument constructor always sets mode 0, which draws ButtonKt.clickableText
  * itself. Modes 1 to 3 call ChatScreens composables, and any other mode calls
- * AppDispatchers.ActionText.
+ * AppDispatchers.ActionText. Each mode has a public MODE_ constant so callers need not pass bare
+ * numbers; MODE_ACTION_TEXT is the canonical value for the fallback.
  */
 package app.edgetoedge;
 
@@ -14,12 +15,23 @@
 import pd.Function2;
 
 public final class TitledContentLambda implements Function2 {
+    /** Draws ButtonKt.clickableText in the muted color. */
+    public static final int MODE_CLICKABLE_TEXT = 0;
+    /** Renders ChatScreens.OrderChatSheet. */
+    public static final int MODE_ORDER_CHAT_SHEET = 1;
+    /** Renders ChatScreens.ChatScreen. */
+    public static final int MODE_CHAT_SCREEN = 2;
+    /** Renders ChatScreens.ChatAlertSheet. */
+    public static final int MODE_CHAT_ALERT_SHEET = 3;
+    /** Renders AppDispatchers.ActionText; every value outside 0 to 3 behaves the same way. */
+    public static final int MODE_ACTION_TEXT = 4;
+
     public final int mode;
     public final String title;
     public final pd.a_2 content;
 
     public TitledContentLambda(String title, pd.a_2 content) {
-        this.mode = 0;
+        this.mode = MODE_CLICKABLE_TEXT;
         this.title = title;
         this.content = content;
     }
@@ -33,41 +45,40 @@
     @Override
     public final Object f(Object composer, Object changed) {
         switch (mode) {
-            case 1:
-                // Modes 1 and 3 and the default pass 0x31 to s0.b_2.D, while mode 2 passes only
+            case MODE_CLICKABLE_TEXT:
+                drawClickableText((s0.n_2) composer, ((Integer) changed).intValue());
+                break;
+            case MODE_ORDER_CHAT_SHEET:
+                // Modes 1 and 3 and the fallback pass 0x31 to s0.b_2.D, while mode 2 passes only
                 // 0x1.
                 int releaseChangeFlags1 = s0.b_2.D(0x31);
                 ChatScreens.OrderChatSheet(title, content, (s0.n_2) composer, releaseChangeFlags1);
                 break;
-            case 2:
+            case MODE_CHAT_SCREEN:
                 int releaseChangeFlags2 = s0.b_2.D(0x1);
                 ChatScreens.ChatScreen(title, content, (s0.n_2) composer, releaseChangeFlags2);
                 break;
-            case 3:
+            case MODE_CHAT_ALERT_SHEET:
                 int releaseChangeFlags3 = s0.b_2.D(0x31);
                 ChatScreens.ChatAlertSheet(title, content, (s0.n_2) composer, releaseChangeFlags3);
                 break;
-            // Although placed before case 0, the default only handles modes other than 0 to 3,
-            // because cases match by value.
+            // MODE_ACTION_TEXT and every other value outside 0 to 3 land here.
             default:
                 int releaseChangeFlags4 = s0.b_2.D(0x31);
                 AppDispatchers.ActionText(title, content, (s0.n_2) composer, releaseChangeFlags4);
                 break;
-            case 0:
-                s0.n_2 composer0 = (s0.n_2) composer;
-                int i = ((Integer) changed).intValue();
-                // Mode 0 draws only when composer0.P returns true for bit 0 of changed and for
-                // whether its low two bits differ from 2. It passes colors.muted as the color
-                // argument.
-                if (composer0.P((i & 0x1) != 0 ? 1 : 0, (i & 0x3) != 0x2)) {
-                    AppColors colors = (AppColors) composer0.l(ColorPalettes.localColors);
-                    ButtonKt.clickableText(title, content, null, colors.muted, false, composer0, 0, 0x14);
-                } else {
-                    composer0.S();
-                }
-
-                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void drawClickableText(s0.n_2 composer0, int i) {
+        // Mode 0 draws only when composer0.P returns true for bit 0 of changed and for whether
+        // its low two bits differ from 2. It passes colors.muted as the color argument.
+        if (composer0.P((i & 0x1) != 0 ? 1 : 0, (i & 0x3) != 0x2)) {
+            AppColors colors = (AppColors) composer0.l(ColorPalettes.localColors);
+            ButtonKt.clickableText(title, content, null, colors.muted, false, composer0, 0, 0x14);
+        } else {
+            composer0.S();
+        }
+    }
 }
